Directory entries from an SMB share often come back with a path that ends in a separator, such as "smb://nas/media/music/". For those entries the file's display name is currently an empty string, so folders and shares show up without a label. The name should be the last real path segment ("music" here), whether the separator is a forward slash or a backslash. File entries, the path itself, the identifier and the size must stay exactly as they are, because listing and caching depend on them.

Today getName hands the raw path from SMBItem straight to FilenameUtils.getName. That helper returns whatever follows the last separator. For a file path like "smb://nas/media/song.mp3" this gives "song.mp3", which is correct. For a directory or share path that ends in a separator, nothing follows the last separator, so the result is "". SMB servers and URL-style listings commonly report directories this way, "smb://nas/media/music/" for example. So every such directory gets an empty name.

The cause is narrow. The name is taken from the path without accounting for a trailing separator. The path itself is not wrong, and it must not be normalised. SMBFileServer.listFilesFor uses parent.getPath() as the URL when listing a directory's children. getIdentifier encodes that same path, and SMBCacheDataSource uses the identifier as its cache key. Changing getPath would therefore alter listing URLs and cache identities. The fix belongs in getName alone, with a comment on getPath saying why the trailing separator stays there.

I see a few ways to do this and reject the others. I could branch on isDirectory and only trim for directories. But the flag adds nothing: a file path that ends in a separator has no meaningful "last segment" either, and trimming first is correct in every case. I could also run the path through java.nio path handling. That would treat "smb:" as part of a segment in confusing ways and would not treat backslashes as separators on Android. The simplest approach is to count back past trailing separators and give the shortened string to FilenameUtils.getName.

For that to be consistent, the trimming has to treat the same characters as separators that FilenameUtils does. FilenameUtils.getName accepts both '/' and '\\' when it looks for the last separator. So the helper that decides what to strip must also accept both. Otherwise a path like "\\\\nas\\media\\music\\" would still end up empty. I keep the separator check in one small private static method. A second helper returns the length of the path without its trailing separators. Both go at the end of the class so they do not break up the public accessors.

Here are the cases where current behaviour has to be kept. FilenameUtils.getName(null) returns null, and item.getPath() could in principle be null. So the new getName returns null early when the path is null, exactly as before. If the path has no characters left after trimming, as with "" or "/", the old code returned "". The new code returns "" explicitly in that case instead of calling substring with zero length. That is the same result, with the reason spelled out in a comment. A path with several trailing separators, such as "smb://nas/media//", is trimmed back to "smb://nas/media" and yields "media". That seems like the only sensible reading.

Taking the directory example through both versions: for "smb://nas/media/music/", the current lines return "". The new lines trim the path to "smb://nas/media/music" and return "music". For the file "smb://nas/media/song.mp3" there is nothing to trim, so the length stays the same, FilenameUtils.getName sees the identical string, and both versions return "song.mp3". A share root such as "smb://nas/media/" now gives "media" instead of "". A host-only path "smb://nas/" gives "nas".

Callers see only one change: directory and share names that used to be empty are now filled in. The SmbItem wrapper returns file.getName() as its display name, so listings show proper folder labels. getIdentifier, getPath, getSize and isDirectory are untouched. The identifier used as the name in SmbItem and the key in SMBCacheDataSource does not change, so cached data keeps its keys.

The class header comment describes what the wrapper exposes. I extend it with one sentence saying the display name is the last path segment, ignoring trailing separators. That keeps the documented contract in line with the behaviour. I also put the reasoning next to the trimming in getName, with the concrete "music" example, so nobody later "simplifies" it back to a direct FilenameUtils call.

I considered whether equals and hashCode are affected. They compare the item and the server, not the name, so identity is unchanged and two wrappers for the same entry remain equal. toString prints the item and server, not the name, so its text is unchanged too.

A test should pin down these cases. A forward-slash directory path with one trailing separator yields the last segment. A backslash path with a trailing backslash does the same. Doubled trailing separators collapse. A plain file path yields the file name unchanged. A path made only of separators, and an empty path, still yield "". A null path still yields null. Another test should assert that getPath returns the original string with its trailing separator, since the listing URL depends on it.

The change stays inside getName, the two private helpers and the two comments. Every public signature stays the same. No new import is needed, because FilenameUtils is already imported and the helpers use only String and char operations.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SMB listing entry together with the SMBFileServer it was listed from and exposes it as
  * a ServerFile. Two wrappers are equal when both the item and the server are equal. hashCode
- * combines the same two values, so equality and hashing stay consistent.
+ * combines the same two values, so equality and hashing stay consistent. The display name is the
+ * last segment of the item's path, ignoring trailing separators, so directory and share entries
+ * listed with a trailing slash or backslash still get a name.
  */
 package com.selrano.android.amazeplayer.manager.share.samba;
 
@@ -47,6 +49,8 @@
     }
 
     public String getPath() {
+        // Returned unchanged, trailing separator included: SMBFileServer uses this value as the URL
+        // when listing the entry's children, and getIdentifier encodes it.
         return this.item.getPath();
     }
 
@@ -70,7 +74,19 @@
 
     @Override
     public String getName() {
-        String name = FilenameUtils.getName(this.item.getPath());
+        String path = this.item.getPath();
+        if (path == null) {
+            return null;
+        }
+        // Directory and share entries are usually listed with a trailing separator, for which
+        // FilenameUtils.getName returns "". Drop those separators first so the last real segment
+        // is used, e.g. "smb://nas/media/music/" gives "music".
+        int end = trimmedLength(path);
+        if (end == 0) {
+            // A path made only of separators has no segment to show.
+            return "";
+        }
+        String name = FilenameUtils.getName(path.substring(0, end));
         return name;
     }
 
@@ -97,4 +113,18 @@
     public String toString() {
         return "SMBFile(item=" + this.item + ", server=" + this.server + ")";
     }
+
+    // Length of the path without its trailing separators.
+    private static int trimmedLength(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Same separators that FilenameUtils.getName recognises.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
